The photo edit grid changes the picture list on its own: the delete button removes a picture, and dragging moves pictures around, which can also change which one is the cover at position 0. The screen that hosts the grid is never told about any of this. It cannot refresh a photo count, enable or disable a save action, or show which picture is now the cover without polling the list. The grid should let its host register interest and be told when a picture is deleted, when one is moved, and when the cover changes.

Today the adapter edits its data in two places. The delete button's click handler calls mDatas.remove(pic) and then notifyDataSetChanged(). reorderItems walks the picture from oldPosition to newPosition with Collections.swap and finishes with mDatas.set(newPosition, temp). Neither place reports the change beyond redrawing the grid, and reorderItems does not even redraw. The getView code treats position 0 as the cover and shows the cover label there, so deleting the first picture or dragging a picture into or out of the first cell quietly changes the cover too.

The host screen probably keeps its own idea of how many photos there are and which one is the cover, for example to show a counter or to send the cover first when saving. With no callback it has to recheck the list after every touch, and it has no event that tells it when to do that. The gap comes from the adapter being the only object that sees both of these user actions as they happen.

I want an optional listener, declared as a nested interface on the adapter, with three calls: one after a picture is deleted, giving the deleted picture and how many remain; one after a drag moves a picture, giving the from and to positions; and one when a different picture ends up at position 0, giving the new cover or null once the list is empty. A setter stores it in a field that starts as null. Null means nobody is told, so hosts that never register get exactly today's behaviour.

I considered reporting only one generic "list changed" event, but that leaves the host to diff the list itself to find out whether the cover moved, and the cover is the one thing this grid treats specially. I also considered having the host subscribe through a data set observer. That fires for setHideItem as well, which only hides a cell during a drag and changes no data, so it would report changes that did not happen. Three specific calls, made only where the data really changes, avoid both problems.

To detect a cover change I read the picture at position 0 before changing the list and again afterwards, and compare the two by reference. A small private helper returns mDatas.get(0), or null when the list is empty. I give it a name that is unlikely to clash with anything in BaseListAdapter, because a private method that matched a public method of the superclass would not compile. A second helper takes the old cover, reads the new one, and calls onCoverChanged only when they differ and a listener is set.

In the delete handler I keep the existing comment, which stays true because removal is still by object. I capture the old cover first, keep the return value of mDatas.remove(pic), call notifyDataSetChanged() as before, and then notify the listener only if something was actually removed. That check matters because each cell captures its pic. A second tap that lands before the grid redraws would otherwise report a deletion of a picture that is already gone. notifyDataSetChanged still runs in that case, the same as today.

In reorderItems the out-of-range guard stays in front, so an out-of-range move still returns silently and fires nothing. Once past the guard the list is non-empty, so capturing the old cover next to temp is safe. After mDatas.set(newPosition, temp) I call onPicMoved and then the cover check, but only when oldPosition differs from newPosition, since moving a picture onto itself changes nothing. I leave out any call to notifyDataSetChanged here. The drag widget probably redraws through setHideItem, and adding a redraw would change behaviour the widget relies on.

Some examples with [a,b,c]. Today, deleting a leaves [b,c] and a redrawn grid, and nothing else happens. With the listener set, the same tap also calls onPicDeleted(a, 2) and then onCoverChanged(b). Deleting c instead gives onPicDeleted(c, 2) and no cover call, because a is still at position 0. Deleting the last remaining picture gives onPicDeleted with 0 and then onCoverChanged(null).

For drags, reorderItems(0, 2) turns [a,b,c] into [b,c,a] exactly as it does now, and it now also calls onPicMoved(0, 2) and then onCoverChanged(b). reorderItems(1, 2) gives [a,c,b] and only onPicMoved(1, 2). reorderItems(2, 2) leaves the list alone and calls nothing. reorderItems(3, 0) on this three-item list hits the guard and returns without any callback.

The ordering within each action is deliberate. The specific event comes first, and the cover event follows once the list is already in its final state. A host that reads the list from inside either callback therefore sees the new order. The drag widget probably calls reorderItems once for each cell the finger crosses, so one long drag may produce several onPicMoved calls, each with adjacent-step positions rather than the start and end of the whole gesture. I document the call as a single move to keep that honest. Hosts that only care about the final state can simply react to the latest call.

Nothing that callers pass in today changes. The constructor, getCount, getView's output, setHideItem and the DragGridBaseAdapter methods keep their signatures and results. The only public additions are the interface and its setter. The stale mHidePosition after a deletion is a separate matter, and I leave it alone.

A test should pin down the sequences above. Deleting the cover yields a deleted event followed by a cover event carrying the new first picture. Deleting a non-cover yields no cover event. Emptying the list yields a cover event with null. A same-position or out-of-range reorder yields nothing. A move into or out of position 0 yields a move event and then a cover event. It should also check that with no listener registered, deletes and reorders behave exactly as before and nothing throws.

@@ -30,9 +30,40 @@
 	 */
 	private int mHidePosition = -1;
 
+	/**
+	 * Told about deletions, moves and cover changes; null tells nobody.
+	 */
+	private OnPicChangeListener mOnPicChangeListener;
+
 	public HousePicEditGridAdapter(Context context,
 			List<SourceImage.Pic> picList) {
 		super(context, picList);
+	}
+
+	/**
+	 * Receives the changes the user makes to the picture list from inside the grid.
+	 */
+	public interface OnPicChangeListener {
+
+		/**
+		 * Called after a picture is removed with its delete button; remaining is the new size.
+		 */
+		void onPicDeleted(SourceImage.Pic pic, int remaining);
+
+		/**
+		 * Called after a drag moves the picture at fromPosition to toPosition.
+		 */
+		void onPicMoved(int fromPosition, int toPosition);
+
+		/**
+		 * Called when a different picture ends up at position 0; cover is null once the list
+		 * is empty.
+		 */
+		void onCoverChanged(SourceImage.Pic cover);
+	}
+
+	public void setOnPicChangeListener(OnPicChangeListener listener) {
+		this.mOnPicChangeListener = listener;
 	}
 
 	@Override
@@ -67,8 +98,14 @@
 			public void onClick(View v) {
 				// The picture is removed by object, so the position captured when the cell was
 				// drawn does not matter.
-				mDatas.remove(pic);
+				SourceImage.Pic oldCover = peekCover();
+				boolean removed = mDatas.remove(pic);
 				notifyDataSetChanged();
+				// A repeated tap before the redraw finds nothing to remove and reports nothing.
+				if (removed && mOnPicChangeListener != null) {
+					mOnPicChangeListener.onPicDeleted(pic, mDatas.size());
+					dispatchCoverChange(oldCover);
+				}
 			}
 		});
 
@@ -93,6 +130,7 @@
 			return;
 		}
 		SourceImage.Pic temp = mDatas.get(oldPosition);
+		SourceImage.Pic oldCover = peekCover();
 		// The picture is carried one step at a time. Moving 0 to 2 in [a,b,c] gives [b,a,c] and
 		// then [b,c,a].
 		if (oldPosition < newPosition) {
@@ -105,6 +143,11 @@
 			}
 		}
 		mDatas.set(newPosition, temp);
+		// Moving a picture onto its own position changes nothing and reports nothing.
+		if (oldPosition != newPosition && mOnPicChangeListener != null) {
+			mOnPicChangeListener.onPicMoved(oldPosition, newPosition);
+			dispatchCoverChange(oldCover);
+		}
 	}
 
 	@Override
@@ -113,4 +156,18 @@
 		this.mHidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The picture drawn as the cover, or null when there are no pictures.
+	 */
+	private SourceImage.Pic peekCover() {
+		return mDatas.isEmpty() ? null : mDatas.get(0);
+	}
+
+	private void dispatchCoverChange(SourceImage.Pic oldCover) {
+		SourceImage.Pic newCover = peekCover();
+		if (mOnPicChangeListener != null && newCover != oldCover) {
+			mOnPicChangeListener.onCoverChanged(newCover);
+		}
+	}
 }
